Reading-theme text colour is applied unevenly to HTML pages. A theme change recolours whatever page is showing, but any page loaded afterwards keeps the theme colour only when the document is EPUB. So a plain HTML page reached through a link falls back to its default colour. The injected script also ends by evaluating to a string, which some WebView versions show in place of the page. If the theme changes while a page is still loading, the new page never gets the colour. Every finished page should show the current theme colour, and the scripts should never replace the page.

Two places push the theme colour into the WebView today. HtmlViewEventListener.onChangeTheme sets the default font size. It then builds a javascript: URL that assigns the theme colour to the body of the current document and loads it. That happens for every page, whatever the format. HtmlViewClient.onPageFinished builds a similar URL, but only inside `if (isEpubFormat())`. For EPUB it also stretches each image to full width. Apart from that, the two pieces of script are copies of each other.

The result is inconsistent. Take a theme colour of 0xff336699 and a plain HTML document. After the theme change the visible page shows #336699 text. If the user then follows a link, shouldOverrideUrlLoading hands the path to viewer.openFile, the new page loads, onPageFinished runs, isEpubFormat() is false, and no colour script is sent. The new page shows its own default colour. It keeps that colour until the theme changes again or resetKJViewerEnv calls onChangeTheme. Because onChangeTheme already recolours non-EPUB pages, the theme colour is clearly meant for all pages. The EPUB-only condition fits only the image stretching.

There is a second, quieter problem in the script itself. Both versions end with a statement of the form `document.getElementsByTagName('body')[0].style.color = '#336699';`. An assignment evaluates to the value assigned, so the whole javascript: URL produces the string "#336699". WebView treats the result of a javascript: URL like a browser does. On versions where a string result becomes the new document, the page can be replaced by a bare "#336699". The script is also fragile in small ways. It reads `[0]` of the body list without checking it, so a document without a body throws. The EPUB loop writes to an undeclared `i`, which leaks into the page's global scope.

The third gap concerns timing. onActived calls resetKJViewerEnv, which calls onChangeTheme, and a theme change can also arrive while a page is loading. The script then runs against whatever document exists at that moment, either the previous page or one that is half-built. For a non-EPUB page nothing recolours it once it finishes.

I want one place that builds the styling script. It is a private method on the outer view next to isEpubFormat. It takes a flag for the image stretching and returns null when no viewer is bound, because the colour comes from viewer.setting.txtTheme. The script is wrapped in `(function(){ ... })()`, so the URL evaluates to undefined and the WebView leaves the page alone. It looks up the body once and returns early when there is none. It declares the loop variable with `var`. The colour formatting stays exactly as it is: the RGB bits printed as six hex digits, so 0xff336699 still becomes "#336699". The URL still carries the javascript: prefix and goes through webView.loadUrl as before. No new API level is needed.

onPageFinished then always asks for the script, passing isEpubFormat() as the stretch flag, and loads it when it is not null. For EPUB the behaviour matches today's: images at full width and the body in the theme colour. For other pages the only difference is the colour, which is what a theme change already does to them. I keep the progress-bar handling and fireChangeInfoEvent exactly where they are. onPageFinished already dereferences viewer inside the progress-bar branch, so the null return from the builder matters only before a viewer is bound.

For the timing problem I track whether a page is loading. A boolean field is set in onPageStarted. It is cleared in onPageFinished and in onReceivedError, since a failed load may never reach onPageFinished. It is also cleared in unload right after stopLoading. That way an explicit stop cannot leave the flag stuck, in case the stopped load never reports finishing. onChangeTheme still sets the default font size unconditionally. It sends the colour script only when no page is loading. While one is loading, the finishing page gets the current theme from onPageFinished, which reads viewer.setting at that moment. A colour chosen mid-load therefore is not lost, and it is not applied to a document that is about to disappear.

I considered a "theme pending" flag that onPageFinished would check before styling. With the colour now applied on every finished page, that flag would carry no information, so the plain loading flag is enough. I also considered calling evaluateJavascript on newer platforms. That would need a version check or reflection next to the one already used for onPause. Wrapping the script keeps a single code path that behaves the same on every version, and I prefer that.

There are a few edge cases. A javascript: URL sent through loadUrl probably does not trigger onPageStarted. If it did, the flag would be set with no matching finish, so that still has to be checked on a device. onPageFinished can fire more than once for the same page. The script only assigns styles, so running it twice gives the same result. In the gap between unload and the next onPageStarted the flag is false. A theme change there styles the outgoing page, which is harmless, and the incoming page is styled when it finishes.

onReceivedError already clears the pending bookmark so that the error page is not scrolled. Clearing the loading flag beside it lets a later theme change recolour whatever the WebView shows after the error. The flag is touched only from WebView callbacks and from unload and the listener. These probably all run on the main thread, so a plain field is enough.

Nothing changes for code outside the class. loadHtml, unload, the position mapping and the progress overlay keep their signatures and results. The new field and method are private. No stored setting changes. htmlSetting.scale is still saved in unload before stopLoading, in the same order.

I also have to fix comments. The comment above the EPUB block says the injected script is EPUB-only. It becomes a description of the always-applied colour plus the EPUB-only image stretching. The comment in onChangeTheme about the colour script restyling the page already shown must now mention that the script is held back while a page loads.

For tests, a WebView instrumentation test should load a plain HTML page with a theme colour of 0xff336699. It should then read back the body's computed colour and expect rgb(51, 102, 153). The same test should follow a link to a second plain page and expect the same colour there. Another case changes the theme between loadUrl and onPageFinished and checks that the finished page shows the new colour. A check worth pinning down is that document.body.innerText is unchanged after a theme change, which guards against the script's result replacing the page. For EPUB content, images should still have a style width of 100%.

@@ -327,29 +327,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(webView, url);
+            pageLoading = false;
             if (progressBar != null) {
                 progressBar.setProgress(100);
                 progressBar.hide();
                 viewer.fireChangeInfoEvent(null);
             }
-            // EPUB pages get injected script that stretches every image to full width and sets the
-            // body text colour from the theme.
-            if (isEpubFormat()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:");
-                builder.append("var imgs=document.getElementsByTagName('IMG');");
-                builder.append("for(i=0;i<imgs.length;i++){imgs[i].style.width='100%';}");
-                // Only the RGB bits are kept and printed as six hex digits; for example,
-                // 0xff336699 becomes "#336699".
-                builder.append("document.getElementsByTagName('body')[0].style.color = '#" + String.format("%06x", viewer.setting.txtTheme.font.color & 0x00ffffff) + "'; ");
-
-                webView.loadUrl(builder.toString());
+            // Every finished page gets the body text colour from the current theme, so pages
+            // reached through links keep the colour a theme change gave the previous page; EPUB
+            // pages also get every image stretched to full width.
+            String script = buildStyleScript(isEpubFormat());
+            if (script != null) {
+                webView.loadUrl(script);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load may never reach onPageFinished, so the loading state ends here too.
+            pageLoading = false;
             if (progressBar != null) {
                 progressBar.setProgress(100);
                 progressBar.hide();
@@ -361,6 +358,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
             if (progressBar != null) {
                 progressBar.setProgress(0);
                 progressBar.show();
@@ -393,14 +391,16 @@
                 // density 3.0 gives 16, the unit the WebView default font size uses.
                 float value = ((float) viewer.setting.txtTheme.font.size) / (float) dm.density;
                 // The font size applies to pages laid out from now on, while the colour script
-                // below restyles the page already shown.
+                // below restyles the page already shown. While a page is still loading the script
+                // is held back, because onPageFinished applies the current theme to that page.
                 webView.getSettings().setDefaultFontSize((int) (value + 0.5f));
 
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:");
-                builder.append("document.getElementsByTagName('body')[0].style.color = '#" + String.format("%06x", viewer.setting.txtTheme.font.color & 0x00ffffff) + "'; ");
-
-                webView.loadUrl(builder.toString());
+                if (!pageLoading) {
+                    String script = buildStyleScript(false);
+                    if (script != null) {
+                        webView.loadUrl(script);
+                    }
+                }
             }
         }
     }
@@ -469,6 +469,9 @@
     // Position waiting to be restored after the next load; it is set by loadHtml and cleared by
     // the handler or by a load error.
     private Bookmark bookmark = null;
+    // True from onPageStarted until the page finishes, fails or is stopped by unload; theme
+    // scripts are not sent while it is set, since the finishing page is restyled anyway.
+    private boolean pageLoading = false;
     // Bound to the looper of the thread that constructs the view; every message means "apply the
     // pending bookmark if the page has height".
     private Handler handler = new Handler() {
@@ -571,6 +574,8 @@
             viewer.setting.htmlSetting.scale = (int) (webView.getScale() * 100);
         }
         webView.stopLoading();
+        // A stopped load may not report finishing, so theme changes are allowed again from here.
+        pageLoading = false;
     }
 
     // positions are expressed as a fraction of the content height scaled to this length
@@ -782,6 +787,32 @@
         return viewer != null && viewer.isFormat("EPUB");
     }
 
+    /**
+     * Builds a javascript: URL that sets the body text colour from the theme and, when
+     * stretchImages is set, widens every image to the full page width. The script runs inside a
+     * function so the URL evaluates to undefined and the WebView keeps the page instead of showing
+     * the script's result, and it does nothing while the document has no body. Returns null when
+     * no viewer is bound, since the theme is read from the viewer's settings.
+     */
+    private String buildStyleScript(boolean stretchImages) {
+        if (viewer == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:(function(){");
+        builder.append("var body=document.getElementsByTagName('body')[0];");
+        builder.append("if(!body){return;}");
+        if (stretchImages) {
+            builder.append("var imgs=document.getElementsByTagName('IMG');");
+            builder.append("for(var i=0;i<imgs.length;i++){imgs[i].style.width='100%';}");
+        }
+        // Only the RGB bits are kept and printed as six hex digits; for example, 0xff336699
+        // becomes "#336699".
+        builder.append("body.style.color='#" + String.format("%06x", viewer.setting.txtTheme.font.color & 0x00ffffff) + "';");
+        builder.append("})()");
+        return builder.toString();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDetachedFromWindow() {
